The selling-point screen handles server answers it does not expect poorly. A success response without a usable "data" object crashes the fragment. A failure response without "errmsg" is reported as a data parse error. Any status other than 0 or 1 is ignored without a word. Each of these cases should give the user a sensible message instead of a crash, a misleading toast or silence.

In onPostExecute the response is parsed and branched on the "error" field. When it equals "0", the code takes jsonObject.optJSONObject("data") and immediately calls json.optString on the result. optJSONObject returns null when the key is missing or holds something other than an object, for example a string or an array. In that case the first optString call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onPostExecute on the main thread and takes the screen down. A response of {"error":"0"} is enough to crash it.

The "1" branch has the opposite problem. It reads the message with getString("errmsg"). The comment there already admits that a missing errmsg throws and lands in the catch, which toasts "数据解析异常！". That tells the user the data was malformed when the server has actually reported a failure. Any other status, including a missing field that optString turns into an empty string, falls through both branches. The progress dialog closes and nothing else happens, so the user sees an empty screen with no explanation.

For the null data case I route it through the existing handler with JSON_EXCEPTION and return. The response really cannot be used, and reusing the established parse-error path keeps the wording consistent with the rest of the fragment. I do not throw a JSONException by hand just to reach the catch, because an explicit check with a comment is easier to follow. For the "1" branch I switch to optString and fall back to a generic server-error text when errmsg comes back empty. The server's own message still wins whenever it is present. For the remaining codes I add an else branch that shows a toast naming the returned code. Unknown codes still leave the views unchanged, but they are no longer silent. The comment above the branch says those values leave the views unchanged, so I extend it to mention the toast. I read the status once into a local errorCode so the three branches compare the same string and the toast can include it.

Some behaviour stays as it is. The "0" path with a real data object is untouched, so section texts, line clamping and button visibility behave exactly as before. The JSONException catch still covers input that is not valid JSON at all. A missing "error" field now produces the unknown-status toast with an empty code after the colon. That is not pretty, but it is better than nothing and shows the status was absent.

A test should feed four bodies. {"error":"0"} must produce the parse-error toast and no crash. {"error":"0","data":{"feature":"a"}} must show "a" with its button visible. {"error":"1"} must show the generic server text rather than the parse-error toast. {"error":"2"} must show the unknown-status toast ending in "2".

@@ -122,9 +122,18 @@
           				JSONObject jsonObject = new JSONObject(result);
           				// An error field of 0 means success and 1 shows errmsg. Any other value,
           				// including a missing field, which optString turns into an empty string,
-          				// leaves the views unchanged.
-          				if(jsonObject.optString("error").equals("0")){
+          				// leaves the views unchanged and shows a toast naming the returned code.
+          				String errorCode = jsonObject.optString("error");
+          				if(errorCode.equals("0")){
           					JSONObject json = jsonObject.optJSONObject("data");
+          					// A success response without a data object cannot fill the sections;
+          					// report it as a parse error instead of failing on the null below.
+          					if (json == null) {
+          						Message msg = new Message();
+          						msg.what = JSON_EXCEPTION;
+          						handler.sendMessage(msg);
+          						return;
+          					}
           					
             				// optString returns an empty string for a missing key, so the
             				// emptiness checks below treat absent sections as empty.
@@ -178,11 +187,18 @@
           						aifanggouzhichi_button.setVisibility(View.VISIBLE);
 							}
           					
-          				}else if(jsonObject.optString("error").equals("1")){
-          					// getString throws when errmsg is absent, which lands in the catch
-          					// below as a parse-error toast.
-          					String error = jsonObject.getString("errmsg");
+          				}else if(errorCode.equals("1")){
+          					// An absent or empty errmsg falls back to a generic server message
+          					// rather than being reported as a parse error.
+          					String error = jsonObject.optString("errmsg");
+          					if (error.equals("")) {
+          						error = "服务器返回错误！";
+          					}
           					Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+          				}else{
+          					// Unknown or missing codes leave the views unchanged but are no
+          					// longer silent.
+          					Toast.makeText(getActivity(), "服务器返回未知状态："+errorCode, Toast.LENGTH_LONG).show();
           				}
           			} catch (JSONException e) {
           				Message msg = new Message();
